LoadCommand can be asked whether it is SYNCH, PRUNE or RETAIN, but not whether it is NO SYNCH, PARALLEL or SERIAL. Visitors and other callers must compare option strings themselves for those cases. I want the same kind of yes/no check for these three options.

The class accepts seven load options: the default, SYNCH, NO SYNCH, PRUNE, PARALLEL, SERIAL and RETAIN. Only three of them have a predicate: isSynch, isPrune and isRetain. Each one compares m_Option by identity against the matching constant. The comment in toSyntax describes the same convention. For the other options a caller has to call getLoadOption() and compare strings itself.

NO SYNCH is the awkward case. isSynch() returning false does not mean NO SYNCH, because a default LoadCommand also returns false. The parser builds commands with either DEFAULT_OPTION or NO_SYNCH_OPTION, so anyone looking at its output needs to tell those two apart. A visitor that wants to treat PARALLEL and SERIAL loads differently has the same problem.

The fix fits the existing pattern: add isNoSynch, isParallel and isSerial, written exactly like their siblings with an identity comparison against the public constant. I considered a single generic hasOption(String) method. It would break the style of the existing predicates, and callers would pass strings again, which is what named checks are meant to avoid. Identity comparison is consistent with the rest of the class. The constructor stores whatever validateEnum returns for ALL_LOAD_OPTIONS, and the existing predicates and toSyntax already depend on that being one of the constants. The toSyntax comment lists the predicates that share the identity convention, so I extend that list to keep it accurate.

Some examples. new LoadCommand(false) stores NO SYNCH. Today isSynch() is false, and so is the same check on a default command. With the new methods, isNoSynch() is true for the first and false for LoadCommand.DEFAULT. For LoadCommand.PARALLEL, isParallel() becomes true and isSerial() false, and the reverse holds for SERIAL. Nothing existing changes: constructors, toSyntax output and the current predicates all behave as before. A test should build each shared instance (DEFAULT, SYNCH, NO_SYNCH, PRUNE, PARALLEL, SERIAL, RETAIN) and check that exactly one predicate is true, and that none is true for DEFAULT.

@@ -64,7 +64,8 @@
     // RETAIN is not written for metadata XML versions before 2.0
     boolean suppressOption = (getLoadOption() == RETAIN_OPTION) && 
         !context.isMetadataXMLVersionSameOrLaterThan("2.0");
-    // The comparisons use identity (==), as do isSynch, isPrune and isRetain.
+    // The comparisons use identity (==), as do isSynch, isNoSynch, isPrune, isParallel,
+    // isSerial and isRetain.
     if ((getLoadOption() != DEFAULT_OPTION) && !suppressOption)
     {
       context.append(" ");
@@ -107,6 +108,21 @@
     return RETAIN_OPTION == this.m_Option;
   }
 
+  public boolean isNoSynch()
+  {
+    return NO_SYNCH_OPTION == this.m_Option;
+  }
+
+  public boolean isParallel()
+  {
+    return PARALLEL_OPTION == this.m_Option;
+  }
+
+  public boolean isSerial()
+  {
+    return SERIAL_OPTION == this.m_Option;
+  }
+
   public LoadCommand()
   {
     this(DEFAULT_OPTION, null, null);
